When a data item is sent to a wearable, entries that cannot be converted either vanish without a usable explanation or bring down the whole send. A missing file is logged without its key, unsupported values and empty content are dropped silently, and a non-string key or content of the wrong type throws, so the good entries are lost too. An isUrgent value that cannot be read is ignored without a word. One bad entry should cost only itself, and debug builds should say which entry of which path was left out and why, and when isUrgent was not understood.

The job of this code is to turn a script table into a DataMap, one entry at a time. Script tables are loosely typed, so some entries will not fit what the data layer accepts. Today the code has three answers to that: a log line that lacks context, complete silence, or an uncaught runtime exception. Which one a developer gets depends on where the mismatch happens, not on how serious it is.

The exceptions are the worst of these. The loop casts every key with (String)entryKey, so a table holding a numeric key throws ClassCastException. For content types 1000 and 1002 the content is cast to File, and for 1003 it is cast to String and handed to Uri.parse. Wrong content fails on the cast; null content passes the cast and then fails with a NullPointerException when the file is opened or the URI is parsed.

Such an exception leaves the connection handler before the request is submitted. The result callback is attached only at submission, and DataItemResultCallback is what calls disconnect on the task. So on this path nothing is sent, and that route to removing the task from dataItemTasks is never taken. One odd entry therefore costs far more than itself.

The silent cases are less dramatic but harder to diagnose. A value that matches no branch of the type chain is dropped, as the comment there admits. A null from getDataBytes comes back as null, matches neither the Asset nor the byte[] branch, and the key disappears. On the wearable side this looks like a field that was never set, and nothing on the sending side says otherwise.

The one case that does log, FileNotFoundException, passes on only e.getMessage(). That text names neither the entry nor the data item path, and may not name the file. With several file entries in a table, the developer still has to guess which one failed.

The existing treatment of a missing file already sets the policy I want: leave that key out and carry on. I extend it to the cases that throw today, because a File entry whose content is a string is no more fatal than one whose file is gone. The alternative is to fail the whole item and tell the script callback, but that changes what callers get for missing files today and needs status codes I would have to invent.

I also decide against wrapping the body of the loop in a catch for RuntimeException. It would be shorter, but it would hide real programming errors and yield messages about failed casts, not about what the entry should have held. Checking with instanceof before each cast lets the message state the expectation, and it handles null in the same test, since null is an instance of nothing.

To name the entry, toAssetValue needs its key, so it takes one as a new first argument. The method is private, and its call in the loop is the place to adapt. Each null it returns is then preceded by a message, which lets the caller keep its simple two-branch check. A small private method builds the common wording from the path, the key and a reason; it accepts any object as the key, because one of the cases is precisely a key that is not a string.

Take path /trip with a title entry of "Lisbon" and a photo entry of content type 1000 whose content is the string "a.jpg". Under the present lines the cast to File throws, and neither entry is sent. Under the new lines the debug log reads: Data item /trip: entry "photo" is left out: content type 1000 needs a file but holds java.lang.String. The title stays in the map and the request goes ahead.

As a second example, suppose the same table has a stops entry holding a java.util.Vector, which I assume parseBooleanOrNull does not recognise. Today it falls through every branch and is gone without a trace. Afterwards it is still not sent, but the log says that values of type java.util.Vector are not supported. For wrong or unsupported values I print the type and not the value, since payloads may be large or personal; a file that cannot be opened is named by its path, as that is the fact needed to fix it.

The urgency option has the same weakness in miniature. If its value does not parse as a boolean, the request quietly stays non-urgent. I keep that outcome and add a message for a non-null value that cannot be read. An option that is simply absent probably arrives as null, but the table class may use a placeholder object for it; that is worth checking, because the message would then also appear for tables that never mention isUrgent. It would be noise in debug builds only.

All messages stay behind KonyMain.DEBUG and go out at the same level and tag as the current one. Raising them to warnings in release builds is tempting, yet it would put keys and file paths into production logs, and nothing here calls for that. The visible difference in a release build is therefore just that an item which used to throw is now sent without its bad entry.

Some edges deserve a thought. If every entry is unusable, an empty item still goes out, which is what already happens when the only entry is a missing file. An empty byte array is not null, so it is still stored inline. The size comparison against maxDataSize keeps its strict greater-than, so a payload of exactly that length remains inline. The order of the type chain is untouched, so strings that read as booleans are still stored as booleans.

Tests should pin down that a good entry survives next to each kind of bad one: a numeric key, a type 1000 item with string content, a type 1003 item with null content, a file that does not exist, and an item yielding null bytes. Each should assert that the bad key is absent from the map and the good one present. With debug on, the message should contain the path, the key and the reason. One more case should confirm that an unreadable isUrgent leaves the request non-urgent.

@@ -49,32 +49,48 @@
 	/**
 	 * Returns an Asset, a byte array or null. Content types 1000 and 1002 carry a File that is
 	 * opened read-only, and 1003 carries a URI string. Anything else is read into bytes, which
-	 * stay inline up to maxDataSize and become an asset above it.
+	 * stay inline up to maxDataSize and become an asset above it. Null means that the item has no
+	 * usable content, and the reason has then been logged under the given key.
 	 */
-	private Object toAssetValue(KonyDataItem data) {
+	private Object toAssetValue(String key, KonyDataItem data) {
 		switch (data.getContentType()) {
 		case 1002:
 		case 1000:
-			File  file = (File)data.getContent();
+			Object fileContent = data.getContent();
+			if (!(fileContent instanceof File)) {
+				this.logSkipped(key, "content type " + data.getContentType()
+						+ " needs a file but holds " + describeType(fileContent));
+				return null;
+			}
+			File file = (File)fileContent;
 			ParcelFileDescriptor pfd = null;
 			try {
 				pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 			} catch (FileNotFoundException e) {
-				if (KonyMain.DEBUG) {
-					Log.d(WearableManager.TAG, e.getMessage());
-				}
+				this.logSkipped(key, "file " + file.getPath() + " cannot be opened: "
+						+ e.getMessage());
 				// A missing file gives null, and the caller then leaves that key out of the map.
 				return null;
 			}
 			return Asset.createFromFd(pfd);
 		case 1003:
-			String fileUriStr = (String)data.getContent();
-			Uri fileUri = Uri.parse(fileUriStr);
+			Object uriContent = data.getContent();
+			if (!(uriContent instanceof String)) {
+				this.logSkipped(key, "content type " + data.getContentType()
+						+ " needs a URI string but holds " + describeType(uriContent));
+				return null;
+			}
+			Uri fileUri = Uri.parse((String)uriContent);
 			return Asset.createFromUri(fileUri);
 
 		default:
 			byte[] value = this.manager.getDataBytes(data);
-			if (value != null && value.length > WearableManager.maxDataSize) {
+			if (value == null) {
+				this.logSkipped(key, "content type " + data.getContentType()
+						+ " gives no bytes to send");
+				return null;
+			}
+			if (value.length > WearableManager.maxDataSize) {
 				return Asset.createFromBytes(value);
 			} else {
 				return value;
@@ -92,12 +108,18 @@
 		if (this.dataItems != null) {
 			Hashtable map = this.dataItems.map;
 			for (Object entryKey : map.keySet()) {
+				if (!(entryKey instanceof String)) {
+					// A DataMap takes only string keys; one odd key must not cost the other entries.
+					this.logSkipped(entryKey, "its key is of type " + describeType(entryKey)
+							+ ", not a string");
+					continue;
+				}
 				String key = (String)entryKey;
 				Object value = map.get(key);
 				Object obj;
 				// Order matters: any value that parseBooleanOrNull turns into a Boolean is stored
 				// as a boolean before the String check is reached, and values that match no branch
-				// are dropped.
+				// are logged and dropped.
 				if (value instanceof Double) {
 					dataMap.putDouble(key, ((Double)value).doubleValue());
 				} else if ((obj = CommonUtil.parseBooleanOrNull(value))!=null) {
@@ -105,14 +127,17 @@
 				} else if (value instanceof String) {
 					dataMap.putString(key, (String)value);
 				} else if (value instanceof KonyDataItem) {
-					obj = this.toAssetValue((KonyDataItem)value);
-					// A null result, from a missing file or from null bytes, matches neither
+					obj = this.toAssetValue(key, (KonyDataItem)value);
+					// A null result, which toAssetValue has already logged, matches neither
 					// branch, so the key is skipped.
 					if (obj instanceof Asset) {
 						dataMap.putAsset(key, (Asset)obj);
 					} else if (obj instanceof byte[]) {
 						dataMap.putByteArray(key, (byte[])obj);
 					}
+				} else {
+					this.logSkipped(key, "values of type " + describeType(value)
+							+ " are not supported");
 				}
 			}
 		}
@@ -127,6 +152,10 @@
 				if ((Boolean)isUragent) {
 					dataRequest.setUrgent();
 				}
+			} else if (urgent != null && KonyMain.DEBUG) {
+				Log.d(WearableManager.TAG, "Data item " + path + ": isUrgent holds "
+						+ describeType(urgent) + " that does not read as a boolean, so the item"
+						+ " is sent as non-urgent");
 			}
 		}
 		Wearable.DataApi.putDataItem(client, dataRequest).setResultCallback(new DataItemResultCallback(this));
@@ -136,6 +165,21 @@
 	public final void disconnect() {
 		super.disconnect();
 		this.manager.dataItemTasks.remove(this);
+	}
 
+	/**
+	 * Logs that an entry is left out of the data item, and why. The key is an Object because a key
+	 * that is not a string is itself one of the reasons.
+	 */
+	private void logSkipped(Object key, String reason) {
+		if (KonyMain.DEBUG) {
+			Log.d(WearableManager.TAG, "Data item " + path + ": entry \"" + key
+					+ "\" is left out: " + reason);
+		}
+	}
+
+	/** Gives the type of a value for a log message, so that the value itself stays out of it. */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
